Restoring a saved template's stickers can leave the user stuck on the loading screen. If the sticker folder under public DCIM can be neither found nor created, a toast appears and the restore stops early. The editor and bottom bar are never revealed, so the template cannot be used.

The restore should still end with the editor shown after that toast. Stickers already placed should stay, and nothing further should be loaded.

Separately, this restore path is hard to change safely. The image-sticker setup and the missing-file handling are each written out several times, almost identically. They should live in one place each, with no other change in behaviour.

The type 1 case walks the activity's layerMap in sorted key order. A StickerItem becomes a ColorBorderView and anything else becomes a StickerTextView. When the loop finishes, loadingLayout is hidden and editorLayout and bottomBar are shown. The only way out of the loop before that point is the folder check. If `imagePaths.exists() || imagePaths.mkdirs()` is false, the toast with R.string.create_dir_err is shown and the case executes `return`. That skips the three visibility calls at the bottom. The comment above the check admits this: later items are unloaded and the loading layout stays visible. The user gets a toast over a spinner that never goes away.

The same block shows the second problem. Setting up an image sticker takes eleven statements: construct, addView, setCanvasSize, the two parent sizes, setComponentInfo, the viewIdSeed read, setId, applyInfo, touchCallback, setBorderVisibility, plus the loadedCount increment. That sequence is written three times, as bc, bc2 and bc3. The handling for a sticker file that does not exist is written twice. After the folder check succeeds, the code checks the same folder's existence again. Its comment says both branches handle the file the same way, and they do, statement for statement. The second check can change nothing about the outcome. The text-sticker branch then inlines about forty field assignments before init, right inside the loop. The visible logic of the loop is hard to find under all of this.

I want to fix both in one restructuring of the sticker restore. The loop body should only decide what kind of entry it has and hand it off. The loop also becomes the one place where the early stop happens. I add small private static helpers next to run: one that adds an image sticker, one that makes sure the folder exists, one that resolves a sticker file, and two for text stickers. None of them needs the task instance, so static is the honest choice.

The folder failure is the only behavioural change. Instead of `return`, the loop uses `break` after the toast. Inside a for loop that sits in a switch case, `break` leaves the innermost loop and not the switch. Control then falls through to the visibility calls and the case's own `return`. I put a short comment on the `break` so nobody later "fixes" it back to `return`. I keep the rest of the failure semantics: stickers already added stay in stickerLayout, and no later entry is processed, not even empty-path image stickers or text stickers that need no folder. The task asks only that the user is not stranded. Continuing past the failure would be a different decision about partial templates, and I leave it alone.

Here is an example with three sorted entries: an image sticker with an empty stickerPath, an image sticker with a real path while the folder cannot be made, and a StickerStyle. Today the first view is added and loadedCount goes up by one. The second entry shows the toast and returns. The text sticker is never built and loadingLayout stays visible. With the new lines, the first two steps are identical. The `break` then hides loadingLayout and shows editorLayout and bottomBar. loadedCount is still up by only one and the text sticker is still not added.

The folder helper builds the same DCIM path with the same relative ".Invitation Stickers/category1" string and returns `exists() || mkdirs()`. I drop the redundant second existence check. Both of its outcomes ran the same code, so removing it saves one filesystem call and changes no result.

The file-resolving helper keeps the three outcomes in their current order. If the file exists, the image sticker is added. If the name without ".png" is shorter than 7 characters, stickersMissing is set to false and nothing is counted. Otherwise onStickerMissing fires only while firstMissing is true, firstMissing is then cleared, and loadedCount is incremented either way. Take a folder that exists and a missing file named "abc.png". Its stripped name has length 3, so stickersMissing becomes false and loadedCount is unchanged, today and after. A missing "sticker123.png" has length 10. The first one seen triggers onStickerMissing. Every such file counts once, both before and after.

The image-sticker helper keeps the exact statement order, including the local read of ImageConstants.viewIdSeed before setId. The value is unused, but I keep the read at the same point rather than decide it does not matter. The empty-path branch and the existing-file branch both call this helper, so all three former copies share one body.

The text sticker needs more care. Today the view is constructed, its fields get their starting values, init runs, and the view is added to stickerLayout. Only then is the value cast to StickerStyle. A value of some other type therefore throws ClassCastException after a view has already been added. I split this into a builder that returns the initialised but unattached view, and an adder that takes the raw Object. The adder casts only after addView, so even that failure path leaves the layout exactly as today. After the cast come applyTextInfo, the viewIdSeed read, setId, resetScale, the change listener, the hidden border, the three "last text sticker" fields on the activity (shadow offsets cast to int), and the loadedCount increment, all in the current order.

I considered handing each entry kind to its own small Runnable. I also considered moving the sticker logic onto ThumbnailActivity, where most of the state lives. Both would spread the change across files and alter how ThumbnailUpdateTask drives this class. Today ThumbnailUpdateTask posts `new ThumbnailTask2(0, this)` and `new ThumbnailTask2(1, this)` through runOnUiThread, and that stays exactly the same. The constructor, the type and done fields and the switch layout are untouched, so nothing outside the class notices anything except the fixed failure path.

Several comments become false and need mending. The comment on the folder check now says the remaining items are skipped but the editor is still shown. The comment before the visibility calls says the swap happens once the loop ends, whether every item was handled or the folder failure stopped it. The class comment gains a sentence saying the sticker restore always ends with the editor visible. The explanatory comments move onto the helpers they describe: the image-sticker setup, the three file outcomes, the firstMissing behaviour and the text defaults.

Edge cases stay as they are. An empty layerMap still goes straight to the visibility swap. Running type 1 again still begins with removeAllStickers, so a second restore starts from an empty layout. An entry whose stickerPath is empty never touches the file system, exactly as now. I do not change the toast text, the resource used, or the DCIM location, because saved templates probably rest on that path.

A test should pin the new failure behaviour. With the folder unavailable and at least one path-based sticker, loadingLayout ends GONE and editorLayout and bottomBar end VISIBLE. Entries sorted after the failing one must not be added, and loadedCount must equal the number of stickers placed before it. The test should also confirm, with two missing long-named files, that onStickerMissing runs once and loadedCount rises by two. Stickers should be added to stickerLayout in sorted key order, and a short-named missing file should leave loadedCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work depends on the int type given at construction; the second argument is cast
  * to whatever that type needs. Types 0 and 1 take a ThumbnailUpdateTask and restore a template's
- * background, then its stickers, into the activity. Type 2 runs one frame of a timed list scroll
+ * background, then its stickers, into the activity; the sticker restore always ends with the
+ * editor shown, even when the sticker folder is unavailable. Type 2 runs one frame of a timed list scroll
  * and reposts itself while the scroll continues. Type 3 appends the next page of backgrounds to a
  * list fragment. Type 4 moves a drag item's center onto a row's view. Type 5 and the default
  * append a null entry to an adapter's list.
@@ -134,155 +135,24 @@
                         // An empty stickerPath means there is no file to check, so the view is
                         // added straight away.
                         if (pathNew.equals("")) {
-                            // Each image sticker gets the canvas size, the canvas view's current
-                            // pixel size, its info, a fresh view id, a hidden border, and the
-                            // activity as touch callback. loadedCount counts it.
-                            ColorBorderView bc = new ColorBorderView(activity2, 0);
-                            ThumbnailActivity.stickerLayout.addView(bc);
-                            bc.setCanvasSize(activity2.canvasWidth, activity2.canvasHeight);
-                            bc.parentWidth = (float) activity2.canvasView.getWidth();
-                            bc.parentHeight = (float) activity2.canvasView.getHeight();
-                            bc.setComponentInfo(info);
-                            int viewIdSeed = ImageConstants.viewIdSeed;
-                            bc.setId(View.generateViewId());
-                            bc.applyInfo();
-                            bc.touchCallback = activity2;
-                            bc.setBorderVisibility(false);
-                            activity2.loadedCount++;
+                            addImageSticker(activity2, info);
                         } else {
                             // The sticker folder under public DCIM is created if absent. If it can
-                            // neither be found nor made, a toast is shown and the whole restore
-                            // stops, leaving later items unloaded and the loading layout visible.
-                            File imagePaths = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Invitation Stickers/category1");
-                            if (imagePaths.exists() || imagePaths.mkdirs()) {
-                                // The folder is checked again after mkdirs. Both branches below
-                                // handle the sticker file the same way.
-                                if (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Invitation Stickers/category1").exists()) {
-                                    File top = new File(pathNew);
-                                    // The sticker file has three outcomes. If it exists, it is
-                                    // added. If its name without ".png" is shorter than 7
-                                    // characters, stickersMissing is cleared and nothing is
-                                    // counted. Otherwise it is reported missing.
-                                    if (top.exists()) {
-                                        ColorBorderView bc2 = new ColorBorderView(activity2, 0);
-                                        ThumbnailActivity.stickerLayout.addView(bc2);
-                                        bc2.setCanvasSize(activity2.canvasWidth, activity2.canvasHeight);
-                                        bc2.parentWidth = (float) activity2.canvasView.getWidth();
-                                        bc2.parentHeight = (float) activity2.canvasView.getHeight();
-                                        bc2.setComponentInfo(info);
-                                        int viewIdSeed = ImageConstants.viewIdSeed;
-                                        bc2.setId(View.generateViewId());
-                                        bc2.applyInfo();
-                                        bc2.touchCallback = activity2;
-                                        bc2.setBorderVisibility(false);
-                                        activity2.loadedCount++;
-                                    } else if (top.getName().replace(".png", "").length() < 7) {
-                                        activity2.stickersMissing = false;
-                                    } else {
-                                        // onStickerMissing fires while firstMissing is true, and
-                                        // firstMissing is not reset here. Later missing stickers
-                                        // therefore only add to loadedCount.
-                                        if (activity2.firstMissing) {
-                                            activity2.stickersMissing = true;
-                                            ThumbnailActivity.onStickerMissing(activity2);
-                                            activity2.firstMissing = false;
-                                        }
-                                        activity2.loadedCount++;
-                                    }
-                                } else {
-                                    File top2 = new File(pathNew);
-                                    if (top2.exists()) {
-                                        ColorBorderView bc3 = new ColorBorderView(activity2, 0);
-                                        ThumbnailActivity.stickerLayout.addView(bc3);
-                                        bc3.setCanvasSize(activity2.canvasWidth, activity2.canvasHeight);
-                                        bc3.parentWidth = (float) activity2.canvasView.getWidth();
-                                        bc3.parentHeight = (float) activity2.canvasView.getHeight();
-                                        bc3.setComponentInfo(info);
-                                        int viewIdSeed = ImageConstants.viewIdSeed;
-                                        bc3.setId(View.generateViewId());
-                                        bc3.applyInfo();
-                                        bc3.touchCallback = activity2;
-                                        bc3.setBorderVisibility(false);
-                                        activity2.loadedCount++;
-                                    } else if (top2.getName().replace(".png", "").length() < 7) {
-                                        activity2.stickersMissing = false;
-                                    } else {
-                                        if (activity2.firstMissing) {
-                                            activity2.stickersMissing = true;
-                                            ThumbnailActivity.onStickerMissing(activity2);
-                                            activity2.firstMissing = false;
-                                        }
-                                        activity2.loadedCount++;
-                                    }
-                                }
-                            } else {
+                            // neither be found nor made, a toast is shown and the remaining items
+                            // are skipped, but the editor is still shown below.
+                            if (!ensureStickerFolder()) {
                                 Toast.makeText(activity2, activity2.getResources().getString(R.string.create_dir_err), Toast.LENGTH_SHORT).show();
-                                return;
+                                // leaves the for loop only, so the visibility swap below still runs
+                                break;
                             }
+                            restoreStickerFile(activity2, info, new File(pathNew));
                         }
                     } else {
-                        // The text sticker's fields are set to starting values before init: full
-                        // text and background alpha, no shadow, offsets or curve, text size
-                        // progress 100, and auto resize on.
-                        StickerTextView bc4 = new StickerTextView(activity2, 0);
-                        bc4.initialized = true;
-                        bc4.startDistance = 0.0;
-                        bc4.touchStartX = 0.0F;
-                        bc4.touchStartY = 0.0F;
-                        bc4.startAngle = 0.0;
-                        bc4.anchorX = 0.0;
-                        bc4.mainWidth = 0.0F;
-                        bc4.mainHeight = 0.0F;
-                        bc4.textAlpha = 255;
-                        bc4.shadowRadius = 0;
-                        bc4.rotationValue = "0";
-                        bc4.fontName = "";
-                        bc4.textColor = 0;
-                        bc4.text = "";
-                        bc4.positionText = "0,0";
-                        bc4.bgDrawable = "";
-                        bc4.textTypeface = null;
-                        bc4.dragging = false;
-                        bc4.resizing = false;
-                        bc4.touchMode = 0;
-                        bc4.previousDistance = 0.0F;
-                        bc4.changeListener = null;
-                        bc4.scaleTouchListener = new TouchHandler(bc4, 1);
-                        bc4.rotateTouchListener = new TouchHandler(bc4, 0);
-                        bc4.bgColor = 0;
-                        bc4.bgAlpha = 255;
-                        bc4.shadowColor = 0;
-                        bc4.textSizeProgress = 100;
-                        // The default outline color.
-                        bc4.strokeColor = Color.BLACK;
-                        bc4.gradientName = "";
-                        bc4.letterSpacing = 0.0F;
-                        bc4.shadowDx = 0;
-                        bc4.shadowDy = 0;
-                        bc4.curveValue = 0;
-                        bc4.lineSpacing = 0;
-                        bc4.autoResize = true;
-                        bc4.init(activity2);
-                        // The view is added to stickerLayout before applyTextInfo. It is then
-                        // given an id, a reset scale, and the activity as change listener.
-                        ThumbnailActivity.stickerLayout.addView(bc4);
-                        StickerStyle style = (StickerStyle) value;
-                        bc4.applyTextInfo(style);
-                        int viewIdSeed = ImageConstants.viewIdSeed;
-                        bc4.setId(View.generateViewId());
-                        bc4.resetScale();
-                        bc4.changeListener = activity2;
-                        bc4.setBorderVisibility(false);
-                        // The activity keeps the font name and shadow offsets of the last text
-                        // sticker loaded, the offsets cast to int.
-                        activity2.currentFontName = style.fontName;
-                        activity2.currentShadowDx = (int) style.shadowDx;
-                        activity2.currentShadowDy = (int) style.shadowDy;
-                        activity2.loadedCount++;
+                        addTextSticker(activity2, value);
                     }
                 }
-                // The loading view is swapped for the editor only
-                // after every item has been added.
+                // The loading view is swapped for the editor once the loop ends, whether every
+                // item was handled or a sticker folder failure stopped it early.
                 activity2.loadingLayout.setVisibility(View.GONE);
                 activity2.editorLayout.setVisibility(View.VISIBLE);
                 activity2.bottomBar.setVisibility(View.VISIBLE);
@@ -413,4 +283,125 @@
             }
         }
     }
+
+    /**
+     * Adds one image sticker for info to the sticker layout. It gets the canvas size, the canvas
+     * view's current pixel size, its info, a fresh view id, a hidden border, and the activity as
+     * touch callback. loadedCount counts it.
+     */
+    private static void addImageSticker(ThumbnailActivity activity, StickerItem info) {
+        ColorBorderView view = new ColorBorderView(activity, 0);
+        ThumbnailActivity.stickerLayout.addView(view);
+        view.setCanvasSize(activity.canvasWidth, activity.canvasHeight);
+        view.parentWidth = (float) activity.canvasView.getWidth();
+        view.parentHeight = (float) activity.canvasView.getHeight();
+        view.setComponentInfo(info);
+        int viewIdSeed = ImageConstants.viewIdSeed;
+        view.setId(View.generateViewId());
+        view.applyInfo();
+        view.touchCallback = activity;
+        view.setBorderVisibility(false);
+        activity.loadedCount++;
+    }
+
+    /**
+     * Returns whether the sticker folder under public DCIM exists, creating it if it is absent.
+     */
+    private static boolean ensureStickerFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Invitation Stickers/category1");
+        return folder.exists() || folder.mkdirs();
+    }
+
+    /**
+     * Restores an image sticker that names a file. The file has three outcomes. If it exists, it
+     * is added. If its name without ".png" is shorter than 7 characters, stickersMissing is
+     * cleared and nothing is counted. Otherwise it is reported missing.
+     */
+    private static void restoreStickerFile(ThumbnailActivity activity, StickerItem info, File file) {
+        if (file.exists()) {
+            addImageSticker(activity, info);
+        } else if (file.getName().replace(".png", "").length() < 7) {
+            activity.stickersMissing = false;
+        } else {
+            // onStickerMissing fires while firstMissing is true, and firstMissing is not reset
+            // here. Later missing stickers therefore only add to loadedCount.
+            if (activity.firstMissing) {
+                activity.stickersMissing = true;
+                ThumbnailActivity.onStickerMissing(activity);
+                activity.firstMissing = false;
+            }
+            activity.loadedCount++;
+        }
+    }
+
+    /**
+     * Builds a text sticker whose fields are set to starting values before init: full text and
+     * background alpha, no shadow, offsets or curve, text size progress 100, and auto resize on.
+     * The view is not yet added to any layout.
+     */
+    private static StickerTextView newTextSticker(ThumbnailActivity activity) {
+        StickerTextView view = new StickerTextView(activity, 0);
+        view.initialized = true;
+        view.startDistance = 0.0;
+        view.touchStartX = 0.0F;
+        view.touchStartY = 0.0F;
+        view.startAngle = 0.0;
+        view.anchorX = 0.0;
+        view.mainWidth = 0.0F;
+        view.mainHeight = 0.0F;
+        view.textAlpha = 255;
+        view.shadowRadius = 0;
+        view.rotationValue = "0";
+        view.fontName = "";
+        view.textColor = 0;
+        view.text = "";
+        view.positionText = "0,0";
+        view.bgDrawable = "";
+        view.textTypeface = null;
+        view.dragging = false;
+        view.resizing = false;
+        view.touchMode = 0;
+        view.previousDistance = 0.0F;
+        view.changeListener = null;
+        view.scaleTouchListener = new TouchHandler(view, 1);
+        view.rotateTouchListener = new TouchHandler(view, 0);
+        view.bgColor = 0;
+        view.bgAlpha = 255;
+        view.shadowColor = 0;
+        view.textSizeProgress = 100;
+        // The default outline color.
+        view.strokeColor = Color.BLACK;
+        view.gradientName = "";
+        view.letterSpacing = 0.0F;
+        view.shadowDx = 0;
+        view.shadowDy = 0;
+        view.curveValue = 0;
+        view.lineSpacing = 0;
+        view.autoResize = true;
+        view.init(activity);
+        return view;
+    }
+
+    /**
+     * Adds a text sticker for value to the sticker layout. The view is added before
+     * applyTextInfo, then given an id, a reset scale, and the activity as change listener. value
+     * is cast to StickerStyle only after the view is added, so any other value type throws there.
+     */
+    private static void addTextSticker(ThumbnailActivity activity, Object value) {
+        StickerTextView view = newTextSticker(activity);
+        ThumbnailActivity.stickerLayout.addView(view);
+        StickerStyle style = (StickerStyle) value;
+        view.applyTextInfo(style);
+        int viewIdSeed = ImageConstants.viewIdSeed;
+        view.setId(View.generateViewId());
+        view.resetScale();
+        view.changeListener = activity;
+        view.setBorderVisibility(false);
+        // The activity keeps the font name and shadow offsets of the last text sticker loaded,
+        // the offsets cast to int.
+        activity.currentFontName = style.fontName;
+        activity.currentShadowDx = (int) style.shadowDx;
+        activity.currentShadowDy = (int) style.shadowDy;
+        activity.loadedCount++;
+    }
 }
